Unsold treasure orders can only be cancelled one at a time: each needs its own button tap, confirmation and loading wait, which is tedious for someone holding many. Let the user long-press an unsold order to pick several of the unsold orders already loaded, with that one ticked and a way to tick all, and cancel them in one go. Afterwards show how many succeeded, with the server's reason if one was refused, and refresh the list if any did. While this runs, other order actions should ask the user to wait. A connection failure or leaving the screen stops the rest. Single cancelling stays as it is.

Cancelling is strictly one order at a time today. The row's button opens a ToolTipDialog built with a single order number, and cancelOrder takes a single order_no, shows the loading dialog and posts that one number to CANCEL_ORDER_URL. Nothing in that path can carry a second order. Someone with ten unsold orders goes through ten taps, ten confirmations and ten loading waits.

The list already has an unused gesture. onItemLongClick returns false for every row, so a long press has no meaning of its own. Because it is not consumed, lifting the finger probably still counts as a tap and opens the detail of an unsold order. Giving the long press to batch selection takes nothing useful away, and returning true for an unsold row keeps the detail request from starting behind the selection dialog. Sold and cancelled rows keep returning false.

For the selection itself I prefer a multi-choice AlertDialog to checkboxes in the rows. Checkboxes would need a change to item_mine_win_treasure, a selection mode in the adapter, and care about recycled rows and page loads shifting positions. The dialog needs no layout, and AlertDialog is already imported here. Each entry shows round, room, amount and creation time in the wording the rows use, so the user can match entries to what they were looking at.

The dialog copies order numbers out of mList when it opens. From then on it works on its own lists, so a page arriving or a refresh cannot make a tick point at another order. Only orders whose status is "0" go in, the same test the row tap uses. The choice covers the orders loaded so far, not pages still to be fetched. I find that right, because nobody should cancel orders they have not scrolled to.

The pressed order starts ticked, since pressing it is a clear sign of interest. A neutral button ticks everything. An AlertDialog button normally closes the dialog, so I set that button's listener on the view after show, which leaves the dialog open. It updates both the boolean array and the list view, because the array is what the confirm button reads and the list view is what the user sees.

There is no endpoint in evidence that takes several numbers, so the batch sends the existing request once per order, and I must not invent a server format. cancelOrder and the batch need the same parameters and URL, so I pull that into a small postCancel method that both call. The single path still sends order_no to CANCEL_ORDER_URL with its own listener, and its handling of the answer is not touched.

The requests go one after another rather than all together. With parallel posts I would need to count outstanding answers, and the server would receive a burst of writes for one account. With a queue, each callback takes the next number, and an empty queue means the work is done. The callbacks presumably arrive on the main thread, as the present ones dismiss a dialog directly, so plain fields are enough for the state.

Calling cancelOrder in a loop would be the shortest option, but it is wrong. It would dismiss and show the shared loading dialog on every pass, and each answer would dismiss it again while other requests were still pending. The user would also get separate messages instead of one result. The batch therefore shows the dialog once at the start and dismisses it once at the end.

Take three unsold orders, A1, A2 and A3. Under the present lines a long press on A1 reaches a method that only returns false, and cancelling all three takes three runs through the confirmation dialog. Under the new lines the long press opens a list with A1 ticked. After ticking the other two and confirming, batchOrderNos holds A1, A2, A3 and batchTotal is 3. If all three answer 200 with detail "success", batchCancelled reaches 3, the toast says 已撤销! and the list refreshes.

Now suppose A2 answers 400 with some text, perhaps because it has been sold in the meantime. A refusal concerns one order only, so the batch carries on with A3, keeps the first refusal text, and ends with 已撤销2个，共3个 followed by that text. A connection failure is different: the remaining requests would probably fail too, each after its own wait. So onFailureListener empties the queue. If it hits on A2, A3 is never sent and the toast reads 已撤销1个，共3个. An order whose answer was lost may in fact have been cancelled on the server, but the count only claims confirmed ones.

The loading dialog may be dismissible with the back key; I would have to check LoadingDialog. If it is, the user could reach the rows while the queue is still running, start a detail request or a single cancel, and have its callback dismiss the batch's dialog. So the row tap on an unsold order, the cancel button and a second long press all ask isBatchBusy first, which shows a short notice and stops them. When no batch runs it returns false and these actions proceed as before.

Leaving the screen needs care as well. Once the activity is destroyed, a late answer must neither send the next cancel nor touch a dialog. onDestroy clears the queue, turns batchRunning off and dismisses the loading dialog if a batch was using it, and both callbacks return at once when batchRunning is false. The order already sent cannot be recalled; the ones still waiting are left alone. The two fragments that open this screen only start it with an Intent, so nothing changes for them.

Some small cases remain. Confirming with nothing ticked asks the user to choose an order and sends nothing. A 200 with an empty body, or with a detail other than "success", counts as not cancelled and the batch moves on. The refresh happens only when at least one order was cancelled, because otherwise there is no known new status to fetch.

A test should pin down the queue with a fake listener source: three successes give a count of 3 and one refresh; a refusal in the middle gives 2 of 3 with the server's text; a failure on the second order sends no third request; and destruction after the first send produces no further request. On the dialog side, only status "0" orders should be offered and the pressed one should start ticked. It is also worth checking that a single cancel still posts the same order_no to the same URL.

@@ -5,11 +5,14 @@
  * an order's detail and cancelling an order are separate requests, and both use the one loading
  * dialog. Cancelling goes through the event bus: the row's button opens a dialog, and its confirm
  * reaches onEventMainThread, which calls cancelOrder, so the activity stays registered from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. A long press on an unsold order offers to cancel several orders at once.
+ * Such a batch does not use the event bus: it sends one cancel request after another and reports
+ * the result once, at its end.
  */
 package com.evbelio.iscoding.spacetimetreasure.spacetime.home.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,15 +51,38 @@
 /**
  * 我的夺宝
  * Paged list of the user's own treasure orders. A tap on an unsold order shows its detail; an
- * unsold order can be cancelled.
+ * unsold order can be cancelled, and a long press on one lets several be cancelled together.
  */
 public class MineWinTreasureActivity extends BaseRecyclerActivity<MineWinTreasureBean.DetailBean.DataBean> {
 
     /**
      * Shared by orderDetail and cancelOrder, which each dismiss it if it is already showing, show
-     * it, and dismiss it in both the success and failure callbacks.
+     * it, and dismiss it in both the success and failure callbacks. A batch cancel shows it once
+     * at its start and dismisses it once at its end.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Order numbers of the running batch whose cancel request has not been sent yet.
+     */
+    private final List<String> batchOrderNos = new ArrayList<>();
+
+    /**
+     * True from the start of a batch cancel until its result is shown or the activity is
+     * destroyed.
+     */
+    private boolean batchRunning;
+
+    /**
+     * Number of orders chosen for the batch, and how many of them the server has confirmed.
+     */
+    private int batchTotal;
+    private int batchCancelled;
+
+    /**
+     * The server's text for the first refused order of the batch, or null if none was refused.
+     */
+    private String batchError;
 
     @Override
     protected void initView() {
@@ -102,6 +128,9 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isBatchBusy()) {
+                            return;
+                        }
                         // The dialog posts a CHEXIAODINGDAN event carrying the order number;
                         // onEventMainThread sends the cancel request.
                         new ToolTipDialog(mContext, "确定撤销该订单吗？", "确定", "取消", "", order.getOrder_no()).show();
@@ -113,15 +142,24 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only an unsold order has a detail to fetch.
-                if (mList.get(position).getStatus().equals("0")) {
+                // Only an unsold order has a detail to fetch, and a running batch keeps the
+                // loading dialog to itself.
+                if (mList.get(position).getStatus().equals("0") && !isBatchBusy()) {
                     orderDetail(mList.get(position).getOrder_no());
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Only unsold orders can be cancelled, so other rows do not take the long press.
+                if (!mList.get(position).getStatus().equals("0")) {
+                    return false;
+                }
+                if (!isBatchBusy()) {
+                    showBatchCancelDialog(position);
+                }
+                // Consumed, so that the same press does not also open the order's detail.
+                return true;
             }
         });
         return mAdapter;
@@ -223,11 +261,7 @@
             loadingDialog.dismiss();
         }
         loadingDialog.show();
-        Map<String, String> params = new HashMap<>();
-        params.put("order_no", order_no);
-        // Sends the order number as a POST; the answer is read as an ErrorBean whose detail is
-        // "success" when the cancel went through.
-        NetUtils.getInstance().post(mContext, UrlConstant.CANCEL_ORDER_URL, params, new OnNetResultListener() {
+        postCancel(order_no, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String successStr, int code) {
                 loadingDialog.dismiss();
@@ -257,6 +291,174 @@
         });
     }
 
+    /**
+     * Sends the order number as a POST; the answer is read as an ErrorBean whose detail is
+     * "success" when the cancel went through.
+     */
+    private void postCancel(String order_no, OnNetResultListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("order_no", order_no);
+        NetUtils.getInstance().post(mContext, UrlConstant.CANCEL_ORDER_URL, params, listener);
+    }
+
+    /**
+     * Tells whether a batch cancel is running, and asks the user to wait if so.
+     */
+    private boolean isBatchBusy() {
+        if (batchRunning) {
+            ToastUtils.showShort(mContext, "正在批量撤单，请稍候");
+        }
+        return batchRunning;
+    }
+
+    /**
+     * 批量撤单选择
+     * Lists the unsold orders loaded so far, with the one at the given position already ticked.
+     */
+    private void showBatchCancelDialog(int position) {
+        // Order numbers are copied here, so a page load or refresh behind the dialog cannot make
+        // a tick point at another order.
+        final List<String> orderNos = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int pressed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            MineWinTreasureBean.DetailBean.DataBean order = mList.get(i);
+            if (!order.getStatus().equals("0")) {
+                continue;
+            }
+            if (i == position) {
+                pressed = orderNos.size();
+            }
+            orderNos.add(order.getOrder_no());
+            labels.add("第" + ChangeNumUtil.toChinese(order.getRound()) + "轮 第" + order.getRoom_no() + "区块"
+                    + " 数量：" + order.getAmount()
+                    + "\n创建时间：" + order.getCreated_at());
+        }
+        final boolean[] checked = new boolean[orderNos.size()];
+        checked[pressed] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("选择要撤销的订单");
+        builder.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("撤单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(orderNos.get(i));
+                    }
+                }
+                if (chosen.isEmpty()) {
+                    ToastUtils.showShort(mContext, "请选择要撤销的订单");
+                } else {
+                    startBatchCancel(chosen);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("全选", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 批量撤单
+     */
+    private void startBatchCancel(List<String> orderNos) {
+        batchOrderNos.clear();
+        batchOrderNos.addAll(orderNos);
+        batchTotal = orderNos.size();
+        batchCancelled = 0;
+        batchError = null;
+        batchRunning = true;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog.show();
+        cancelNextInBatch();
+    }
+
+    /**
+     * Sends the next cancel request of the batch, or ends the batch when none is left. Each
+     * answer calls this again, so only one request is pending at a time.
+     */
+    private void cancelNextInBatch() {
+        if (batchOrderNos.isEmpty()) {
+            finishBatchCancel();
+            return;
+        }
+        postCancel(batchOrderNos.remove(0), new OnNetResultListener() {
+            @Override
+            public void onSuccessListener(String successStr, int code) {
+                // The activity was destroyed while the request was pending.
+                if (!batchRunning) {
+                    return;
+                }
+                Gson gson = GsonSingle.getGson();
+                if (code == 200) {
+                    ErrorBean errorBean = gson.fromJson(successStr, ErrorBean.class);
+                    if (errorBean != null && "success".equals(errorBean.getDetail())) {
+                        batchCancelled++;
+                    }
+                } else if (code == 400) {
+                    // A refusal concerns this order only, so the batch goes on.
+                    ErrorBean errorBean = gson.fromJson(successStr, ErrorBean.class);
+                    if (errorBean != null && batchError == null) {
+                        batchError = errorBean.getDetail();
+                    }
+                }
+                cancelNextInBatch();
+            }
+
+            @Override
+            public void onFailureListener(String errMsg) {
+                if (!batchRunning) {
+                    return;
+                }
+                // The remaining requests would most likely fail too, so they are not sent.
+                batchOrderNos.clear();
+                cancelNextInBatch();
+            }
+        });
+    }
+
+    /**
+     * Shows one result for the whole batch and reloads the list if any order was cancelled.
+     */
+    private void finishBatchCancel() {
+        batchRunning = false;
+        loadingDialog.dismiss();
+        if (batchCancelled == batchTotal) {
+            ToastUtils.showShort(mContext, "已撤销!");
+        } else {
+            String message = "已撤销" + batchCancelled + "个，共" + batchTotal + "个";
+            if (batchError != null) {
+                message += "：" + batchError;
+            }
+            ToastUtils.showShort(mContext, message);
+        }
+        if (batchCancelled > 0) {
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +470,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Orders of a batch that have not been sent yet are left alone, and the pending answer
+        // is ignored.
+        if (batchRunning) {
+            batchRunning = false;
+            batchOrderNos.clear();
+            loadingDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
